The QR scanner never asks the camera to focus. It opens the camera, starts the preview and decodes frames, but it sets no focus mode and never triggers focusing. On phones whose camera only focuses on request, the lens stays where it started, so a coupon code held at normal scanning distance stays blurred and is never read. The user is left typing the code by hand. The scanner should keep the preview sharp on every camera that can focus, and leave fixed-focus cameras working as they do now.

Today `openCamera()` calls `Camera.open()`, reads the preview size from `getParameters()`, sets the display orientation, attaches the holder and the preview callback, and calls `startPreview()`. Nothing in that sequence touches focus. The camera therefore runs with whatever focus mode it starts in. On many devices that is plain auto focus, which only moves the lens when `autoFocus()` is called, and the class never calls it. The decoder then keeps receiving sharp frames of the background and blurred frames of the code. The `ReaderException` branch in `decode()` treats every one of those frames as "no code in this frame", so the failure is silent. Scanning just never succeeds at close range.

The fix belongs in the camera setup, since driving the camera for scanning is this class's whole job. When the camera is opened I want to pick the best focus mode it supports. I prefer `FOCUS_MODE_CONTINUOUS_PICTURE`, then `FOCUS_MODE_CONTINUOUS_VIDEO`, both of which refocus on their own. Failing those I fall back to `FOCUS_MODE_AUTO`, which needs explicit requests. A camera that offers none of these is fixed-focus, and nothing is set, so it behaves exactly as today. `getSupportedFocusModes()` always returns at least one entry, so the choice is a plain sequence of `contains` checks.

For plain auto focus, a single `autoFocus()` right after `startPreview()` would only help if the code were already in front of the lens at that moment. A user usually points the phone at the coupon a second or two later. So the request has to repeat. I use the main handler the class already owns: a runnable calls `autoFocus()`, and the `AutoFocusCallback` posts that runnable again after a fixed interval of 2000 ms. The focus calls and their callbacks run on the main looper, because the camera is opened there from `onResume` or `surfaceCreated`. That means a plain field is enough to track whether the loop is active; no volatile is needed.

I considered starting the loop from `surfaceChanged`, which is empty now. But the camera can open from `onResume` without a new surface callback, and `autoFocus()` is only valid after `startPreview()`. The right place is therefore the end of `openCamera()`, right after the preview starts. The first request goes out at once, and each later one goes out 2000 ms after the previous run ends, whether it succeeded or not.

Stopping matters as much as starting. `closeCamera()` runs from `onPause`, `surfaceDestroyed`, `onDestroy` and the failure path of `openCamera()`. It now removes the pending focus runnable from `mMainHandler` and clears the flag that marks the request-driven mode. A focus run still in progress when the camera is released may still report back. The callback therefore reschedules only when the flag is still set and the camera it was given is the current `mCamera`. A run from a closed camera, or from one replaced after pause and resume, schedules nothing. `onDestroy` already calls `removeCallbacksAndMessages(null)` after `closeCamera()`, so its comment about pending posts stays true and now covers the focus timer as well.

Errors must not cost the user the preview. `setParameters()` can throw on some devices even for a listed mode. If that happens inside the existing try, the outer catch would close the camera and scanning would be gone entirely. So I catch `RuntimeException` around applying the focus mode, log it through `MyLog` as the file already does, and carry on with the camera's own focus. In that case the request-driven flag stays false. `autoFocus()` can also throw, for example while the camera is busy. That failure is logged, and the request is retried after the same interval, so one bad run does not end focusing for the session.

While restructuring the start of `openCamera()`, I read the parameters once into a local and take the preview size from it. The same object then gets the focus mode. `mFrameWidth` and `mFrameHeight` still come from the default preview size, and the focus mode does not change the preview size, so the byte layout that `decode()` relies on is untouched. For a 640x480 preview it still reads the first 307200 bytes of the 460800-byte buffer.

Two examples. On a camera listing only "auto" and "fixed", the present lines never focus, so the lens stays put for the whole session. With the new lines the mode is set to auto, `autoFocus()` fires right after `startPreview()`, and again 2000 ms after each run completes. Within a couple of seconds of the code entering the frame, a sharp frame reaches the decoder. On a camera listing "continuous-picture", the mode is set once, no timer runs, and the driver refocuses itself. On a fixed-focus camera, both the present and the new lines set nothing.

No caller changes. `CheckCouponActivity` still drives `init`, `onResume`, `onPause`, `onDestroy` and `restart` the same way. The test that reaches `mCamera` by reflection finds the field under the same name and type. The only new import is `java.util.List` for the supported-modes list.

A test should pin down four things. The mode preference order with mocked parameters: continuous-picture over continuous-video over auto, and nothing set when none is offered. That `autoFocus()` is requested after `startPreview()` only in auto mode. That `closeCamera()` leaves no focus runnable pending on the handler. And that a callback arriving for a camera other than the current one schedules nothing.

@@ -25,6 +25,7 @@
 
 import java.io.IOException;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -36,6 +37,9 @@
  * {@link #handleDecode(String)} on the main thread. Scanning then waits until {@link #restart()}.
  */
 public abstract class MipcaActivityCapture implements SurfaceHolder.Callback, Camera.PreviewCallback {
+
+    /** Pause between two focus runs when the camera only focuses on request. */
+    private static final long AUTO_FOCUS_INTERVAL_MS = 2000L;
 
     private final Activity mActivity;
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
@@ -54,6 +58,25 @@
     private volatile boolean mWaiting;
     /** Set while the worker decodes a frame; frames arriving meanwhile are dropped. */
     private volatile boolean mDecoding;
+    /** Set while the open camera focuses only on request, so focusing is repeated by a timer. */
+    private boolean mFocusOnRequest;
+
+    private final Runnable mAutoFocusTask = new Runnable() {
+        @Override
+        public void run() {
+            requestFocus();
+        }
+    };
+
+    private final Camera.AutoFocusCallback mAutoFocusCallback = new Camera.AutoFocusCallback() {
+        @Override
+        public void onAutoFocus(boolean success, Camera camera) {
+            // A run that ends after its camera was closed or replaced schedules nothing.
+            if (mFocusOnRequest && camera == mCamera) {
+                mMainHandler.postDelayed(mAutoFocusTask, AUTO_FOCUS_INTERVAL_MS);
+            }
+        }
+    };
 
     public MipcaActivityCapture(Activity activity) {
         mActivity = activity;
@@ -139,14 +162,20 @@
                 MyLog.e(this, "no back camera");
                 return;
             }
-            Camera.Size size = mCamera.getParameters().getPreviewSize();
+            Camera.Parameters parameters = mCamera.getParameters();
+            Camera.Size size = parameters.getPreviewSize();
             mFrameWidth = size.width;
             mFrameHeight = size.height;
+            applyFocusMode(parameters);
             // Preview frames come in the sensor's landscape orientation; the screen is portrait.
             mCamera.setDisplayOrientation(90);
             mCamera.setPreviewDisplay(mHolder);
             mCamera.setPreviewCallback(this);
             mCamera.startPreview();
+            // autoFocus() is only allowed once the preview runs.
+            if (mFocusOnRequest) {
+                requestFocus();
+            }
         } catch (IOException | RuntimeException e) {
             // No camera or no permission: the code can still be typed in.
             MyLog.e(this, "open camera fail: " + e);
@@ -157,6 +186,9 @@
     }
 
     private void closeCamera() {
+        // Stops the focus timer; a focus run still in progress ends with the camera released.
+        mMainHandler.removeCallbacks(mAutoFocusTask);
+        mFocusOnRequest = false;
         if (mCamera != null) {
             // The callback is removed before stopping, so no frame reaches onPreviewFrame once the
             // camera is released.
@@ -164,6 +196,48 @@
             mCamera.stopPreview();
             mCamera.release();
             mCamera = null;
+        }
+    }
+
+    /**
+     * Without a focus mode set, many cameras keep the lens where it is, so a code held close stays
+     * blurred and never decodes. A continuous mode focuses by itself; plain auto focus only on
+     * request, which mAutoFocusTask repeats.
+     */
+    private void applyFocusMode(Camera.Parameters parameters) {
+        mFocusOnRequest = false;
+        List<String> modes = parameters.getSupportedFocusModes();
+        String mode;
+        if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            mode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE;
+        } else if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+            mode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO;
+        } else if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+            mode = Camera.Parameters.FOCUS_MODE_AUTO;
+        } else {
+            // A fixed-focus camera has nothing to set.
+            return;
+        }
+        try {
+            parameters.setFocusMode(mode);
+            mCamera.setParameters(parameters);
+            mFocusOnRequest = Camera.Parameters.FOCUS_MODE_AUTO.equals(mode);
+        } catch (RuntimeException e) {
+            // The preview still runs with the camera's own focus.
+            MyLog.e(this, "set focus mode fail: " + e);
+        }
+    }
+
+    private void requestFocus() {
+        if (mCamera == null || !mFocusOnRequest) {
+            return;
+        }
+        try {
+            mCamera.autoFocus(mAutoFocusCallback);
+        } catch (RuntimeException e) {
+            // A failed request is tried again after the interval.
+            MyLog.e(this, "auto focus fail: " + e);
+            mMainHandler.postDelayed(mAutoFocusTask, AUTO_FOCUS_INTERVAL_MS);
         }
     }
 
